Every call to updateDataSet redraws the whole error code list, even when most rows are the same as before. While someone types in a search, each change of the term binds every visible row again, descriptions included, although only the highlighted titles and the filtered-out rows differ. The list should update only what changed: rows that stay keep their views and their place on screen, a changed search term refreshes just their titles, and codes that come or go appear as individual insertions and removals. Existing calls to updateDataSet must keep working as they are.

updateDataSet stores the new list and the new term and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is treated as invalid and goes through a full bind. The comment above the call admits as much: there is no item diff, and the list is fully rebound each time the search text changes.

That is wasteful in the very case this method serves most. ErrorCodesListFragment passes both a search term and a list, so the method probably runs for each change in the search box. Narrowing a term usually drops some codes and keeps the rest. For a code that is kept, the description cannot change, because appLanguage is fixed when the adapter is constructed. The only thing that depends on the term is the title, which getStyledErrorCodeTitle styles with it.

There are two facts to convey to the RecyclerView: which codes came or went, and whether the term changed for those that stayed. DiffUtil expresses both. It ships with the RecyclerView library the adapter already extends, so it needs only an import. A callback compares the old and new lists, reports kept rows as changed when the term differs, and attaches a payload, SEARCH_TERM_CHANGED, saying that the term is the only difference.

I use equality of the ErrorCode objects as row identity. I could look for a key field, but title is compared with null in the binding code, so it is not a safe key, and I don't want to assume that another field is unique. Equality is safe either way. If ErrorCode is a data class, equal codes from a freshly built list keep their rows. If it has only reference equality, filtered lists that reuse the same objects still keep them, and rebuilt objects become a removal plus an insertion, which is correct but less economical. Because equal codes have equal content, areContentsTheSame only has to answer whether the term changed.

The payload needs a matching bind path. The three-argument onBindViewHolder checks for SEARCH_TERM_CHANGED and then calls only updateTitle on the holder; everything else goes to the superclass, which falls through to the existing two-argument bind. RecyclerView passes an empty payload list when a holder needs a full bind, so a recycled or new holder never takes the short path. That also keeps the lateinit errorCode field safe, since a payload reaches only a holder that is already bound. The title code moves into updateTitle unchanged, including the rule that a null title leaves the text view as it is, and updateData calls it at the end.

Take three codes titled "4C", "4E" and "5C", shown with a null term, and then a call with the term "4" and only the first two codes. Today that is one notifyDataSetChanged, and both remaining rows are fully bound again. With the diff, "5C" is reported as removed at position 2, and "4C" and "4E" are reported as changed with the payload, so each gets a restyled title and its description text is not touched. If the same two codes then arrive again with the term "4", the present code redraws both rows, while the new code sends no notification at all.

The diff depends on the adapter knowing what it displayed last. If a caller kept a mutable list, altered it and passed it in again, the stored list and the new list would be one object, the diff would find no difference, and stale rows would stay on screen. updateDataSet therefore stores a copy made with toList. This means the adapter no longer follows later changes to the caller's list, so a caller has to hand changes over through updateDataSet. The two fragments that use this adapter already supply their codes through that method. One gap remains: an ErrorCode changed in place between two calls would compare equal to itself and not be redrawn. The model is probably read-only, but that still has to be checked.

I considered AsyncListDiffer, which computes the diff on a background thread. It would make updateDataSet asynchronous, so getItemCount would report the old size for a while after the call returns, and a caller that scrolls or checks for an empty list straight afterwards could be wrong. A table of error codes is probably a few hundred entries at most, so I keep the calculation synchronous. I also turn move detection off, since filtering keeps the order; a code that does move is shown as a removal and an insertion, which is still correct.

The order inside updateDataSet matters. The diff has to be calculated from the old fields, then both fields are replaced, and only then are the updates dispatched, so that the adapter's size and contents already match what it announces. The title bind reads the searchTerm field at bind time, so two calls before the next layout still end with the latest term.

Users will notice two things. Insertions and removals now run the default item animations. The list is also laid out around a row that survives instead of a bare position, so clearing a search at the top can leave the returning codes above the visible area. That is what keeping a row in place means, and a fragment that prefers to start at the top can scroll there itself.

The signature of updateDataSet, including its default null term, stays the same, so the call from LedStatusErrorCodeFragment that passes only errorCodes compiles as before. On its first call the diff runs from the empty initial list, and all codes are reported as inserted. The header comment says that every row is redrawn, which would become false, so I correct it too.

Tests should register an AdapterDataObserver and pin down four cases: a first fill reports only insertions, a narrowed term reports the removed codes and a payload change for the kept ones, an identical call reports nothing, and a caller's list that is altered and passed in again is still picked up. A further test should bind a holder with the payload and check that the title follows the new term while the description text stays.

@@ -1,6 +1,7 @@
 /*
  * Binds error codes into list rows. The fragment passes in a whole new list and search term
- * through updateDataSet, which replaces both and redraws every row. Each row is bound with the
+ * through updateDataSet, which replaces both and notifies only the rows that differ. A row that
+ * stays while the term changes gets a new title only. Every new row is bound with the
  * term, the code and the language set at construction. View holders keep the last code bound to
  * them, so a click reports that code to the listener.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvonix.android.samsungkato.R
@@ -26,10 +28,30 @@
     private var errorCodes: List<ErrorCode> = ArrayList()
     private var searchTerm: String? = null
 
+    private companion object {
+        /**
+         * Change payload for a row that keeps its error code while the search term differs.
+         */
+        val SEARCH_TERM_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_error_code, parent, false)
 
         return ErrorCodesRecyclerViewAdapter.ErrorCodeViewHolder(view, listener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ErrorCodeViewHolder && payloads.contains(SEARCH_TERM_CHANGED)) {
+            // The holder already shows this error code, so only the title depends on the term.
+            holder.updateTitle(searchTerm)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,11 +68,42 @@
     override fun getItemCount() = errorCodes.size
 
     fun updateDataSet(searchTerm: String? = null, errorCodes: List<ErrorCode>) {
-        this.errorCodes = errorCodes
+        // Copied, so a caller that alters its own list and passes it in again still gets a diff
+        // against what was shown before.
+        val newErrorCodes = errorCodes.toList()
+        // Filtering keeps the order, so move detection is off.
+        val diffResult = DiffUtil.calculateDiff(
+            ErrorCodesDiffCallback(this.errorCodes, newErrorCodes, this.searchTerm != searchTerm),
+            false
+        )
+
+        this.errorCodes = newErrorCodes
         this.searchTerm = searchTerm
-        // Redraws every row with no item diff, so the list is fully rebound each time the search
-        // text changes.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rows are the same when their error codes are equal, so a code that differs in any compared
+     * field counts as a removal plus an insertion.
+     */
+    private class ErrorCodesDiffCallback(
+        private val oldErrorCodes: List<ErrorCode>,
+        private val newErrorCodes: List<ErrorCode>,
+        private val searchTermChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldErrorCodes.size
+
+        override fun getNewListSize() = newErrorCodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldErrorCodes[oldItemPosition] == newErrorCodes[newItemPosition]
+
+        // Only asked about equal error codes, so the search term is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !searchTermChanged
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            SEARCH_TERM_CHANGED
     }
 
     class ErrorCodeViewHolder(itemView: View, listener: ErrorCodesListListener) :
@@ -101,6 +154,13 @@
                 dataBinding?.descriptionTextView?.text = description
             }
 
+            updateTitle(searchTerm)
+        }
+
+        /**
+         * Styles the title of the error code already bound to this holder with the search term.
+         */
+        fun updateTitle(searchTerm: String?) {
             // When the title is null, this method leaves the title text view as it is.
             if (this.errorCode.title != null) {
                 dataBinding?.titleTextView?.text = this.errorCode.getStyledErrorCodeTitle(itemView.context, searchTerm)
